The activity's default view-model factory only recognises RingtonesViewModelSam as an injected view model, and subclasses have no way to add their own. Subclasses should be able to declare further injected view models while the ringtone one keeps working unchanged.

Today getDefaultViewModelProviderFactory builds its key map from a single fixed pair. One side is RingtonesViewModelSam_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName and the other is RingtonesViewModelSam_HiltModules.KeyModule.provide(). That pair goes into ImmutableMap.of, is wrapped by LazyClassKeyMap.of, and is handed to HiltViewModelFactory. The map is assembled inline and the method is final, so a subclass cannot add a second view model to it. MainActivitySam extends this class directly, and any further screen model it wanted would fall through to the plain default factory.

Making the whole factory method overridable would push every subclass into rebuilding the component builder and the wrapping logic. Instead I will keep the method final and add a protected hook that returns extra key-name-to-flag entries. The factory merges those entries after the ringtone pair using ImmutableMap.builder() with put and putAll. The hook's default returns ImmutableMap.of(), so the merged map for a subclass that does nothing is the same single-entry map as before. MainActivitySam therefore gets exactly what it gets today. The keys stay strings because that is the shape LazyClassKeyMap.of already receives from lazyClassKeyName.

There is one edge case. If an override repeats the ringtone key, build() on the ImmutableMap builder throws IllegalArgumentException rather than silently picking one value. I will state that in the hook's comment. Whether ViewModelComponentBuilder can actually produce an extra model probably depends on that model's own module being installed, so the hook only marks a class as injected and does not supply it. No existing comment becomes false. A test should check that the default factory still resolves RingtonesViewModelSam with no override. It should also check that an override adding one key makes the factory map hold two entries, and that repeating the ringtone key fails.

As an example, with no override the map holds only the ringtone key name mapped to the value of provide(), both now and after the change. With an override that returns one extra name mapped to true, the current code cannot express it at all. The new code yields a two-entry map with the ringtone entry first.

@@ -68,11 +68,23 @@
         // Requires an ActivityComponentImpl; its application and retained components seed the
         // builder used for view-model components.
         ActivityComponentImpl entryPoint = (ActivityComponentImpl) generatedComponent();
-        Map<Class<?>, Boolean> factoryMap = LazyClassKeyMap.of(ImmutableMap.of(
-                RingtonesViewModelSam_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
-                RingtonesViewModelSam_HiltModules.KeyModule.provide()));
+        ImmutableMap<String, Boolean> viewModelKeys = ImmutableMap.<String, Boolean>builder()
+                .put(RingtonesViewModelSam_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                        RingtonesViewModelSam_HiltModules.KeyModule.provide())
+                .putAll(additionalViewModelKeys())
+                .build();
+        Map<Class<?>, Boolean> factoryMap = LazyClassKeyMap.of(viewModelKeys);
         ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(entryPoint.application, entryPoint.retained);
         return new HiltViewModelFactory(factoryMap, Objects.requireNonNull(defaultFactory), viewModelComponentBuilder);
+    }
+
+    /**
+     * Extra view-model keys, by lazy class key name, that the default factory treats as injected
+     * alongside RingtonesViewModelSam. Empty by default; a key must not repeat the ringtone one,
+     * since building the map rejects duplicate keys.
+     */
+    protected Map<String, Boolean> additionalViewModelKeys() {
+        return ImmutableMap.of();
     }
 
     public final ActivityComponentManager componentManager() {
